The PDF cases in the MappingFragment test only cover a download that fails, and they only check which file the view points at. The saved copy is empty, so a failed download that wipes it or overwrites it with the server's error page would still pass. No case covers a download that succeeds, or checks that its result is what visitors see the next time the download fails. We want the tests to pin the contents shown in each situation, because a venue map that silently goes blank is useless to visitors.

The two PDF cases both begin by writing temp.pdf into the cache directory with `ByteArray(0)`, then point the fragment at a URL that cannot deliver a map. One URL has nothing listening behind it, and the other leads to a local `HttpServer` that answers 404. Both finish in `assertShowsTheSavedCopy`, which checks that the `PDFView` is visible and that `pdfView.file` equals the `File` the test wrote. The comment beside the empty bytes says openly that the check compares `File` objects and not their content.

That comparison is weaker than it looks. Equality on `File` is equality of the path, so it says nothing about what is in the file at that moment. The class comment promises the copy saved by the last download, and a copy is only worth showing if its bytes have survived the failed attempt. An empty fixture makes it worse, since a copy that has been truncated to nothing is identical to one that was never touched.

Take a fragment that writes whatever the server sends into temp.pdf before it looks at the status. Under the present lines the 404 answer is sent with a length of -1, which means no body, so the file is empty before and after. The path matches, the view is visible, and the case passes. If the saved copy holds the 19 bytes of `%PDF-1.4 saved copy` and the 404 carries the 9 bytes `Not found`, the same fragment leaves 9 bytes in temp.pdf. A comparison of contents then fails on the array length.

The refused connection has a similar gap. A fragment that opens its output stream on temp.pdf before it connects would cut the copy down to zero bytes and then fall back to it. Today the expected file is empty as well, so nothing is noticed. With 19 bytes expected and 0 found, the case fails, which is right, because a visitor would be looking at a blank map.

The larger gap is that neither PDF case lets a download succeed. A fragment that never requests the URL and always opens temp.pdf would satisfy both of them. I therefore want a case in which the server answers 200 with a file that differs from the copy already in the cache, and the view must show the served bytes. Starting with an older copy in place matters here, because the wrong answer is then available and the case can tell it apart from the right one.

The fallback also depends on a link that no PDF case exercises, namely that the fragment itself saves what it downloads. The tests always plant temp.pdf by hand, so if the fragment stopped saving, or saved under another name, the fallback cases would still pass while the feature did nothing on a real device. A case that deletes the copy, downloads once, and then opens a second fragment against a 404 covers the whole promise. The only possible source of the bytes in the second half is the first download.

I keep the path check for the fallback cases and put the content check beside it. `assertShowsTheSavedCopy` takes the expected bytes, delegates the waiting and the visibility and content checks to `assertShowsPdf`, and then compares `pdfView.file` with the temp.pdf path as before. The success case calls `assertShowsPdf` alone. I do not want it to dictate where a fresh download is displayed from, because the class comment only speaks of a saved copy when the fetch fails.

Three cases now need a server, so the setup and teardown move out of the 404 case into `withServer`, which takes a status and a body and hands the block a URL. Copying the `try` and `finally` into each case would also work, but the two-step case would then need two copies, and the point of the test would be lost among the plumbing. Port 0 is still used, and `server.stop(0)` still runs in a `finally`, so a failed assertion does not leave a server behind.

The block has to contain the assertion as well as the call to `show`. The download finishes off the main thread, so if the server stopped as soon as `show` returned, a success case could turn into a refused connection. Each call in the new cases therefore waits for the `PDFView` inside the block. In the two-step case the first block only ends once the first view holds its file, and the second `show` builds a new activity with a new view, so its wait starts from a null file again.

The 404 answer gets a body because servers normally send a page with it, and that page is exactly what must not land in the saved copy. The handler passes `body.size.toLong()` as the response length and closes the response stream through `use`, which also ends the exchange. All the bodies are non-empty, which matters because this server treats a length of 0 as a body of unknown length, not as no body.

The contents are short strings that start like a PDF header but are not complete documents. I considered bundling a real PDF, but the cases compare bytes and never rendered pages, so a real document would add a resource without making the check any stronger. The view is already handed an invalid file today, an empty one, so another incomplete file is probably treated the same way. That is worth confirming when the suite runs.

If the polling ends without a file, `pdfView.file?.readBytes()` is null and `assertArrayEquals` fails on the null array, so the wait still ends in a proper assertion failure and not in an exception from the test. The content check comes before the path check in the fallback cases. A timeout and damaged bytes are therefore both reported by the content comparison, while a correct content under the wrong path is reported by the `File` comparison.

These cases rest on behaviour of the fragment that I infer from the class comment: it probably writes a successful download to temp.pdf and leaves that file alone when the fetch fails. If one of the stricter checks fails, that points to a real defect in the fragment, and the check should stay as it is. The comments have to follow too, since the opening one speaks of an empty temp.pdf and of downloads that only fail, and the class comment says nothing about a PDF map that can be fetched.

@@ -3,8 +3,9 @@
  * Koin hands out, attaching a new fragment to a bare FragmentActivity, and then reading the views
  * it leaves behind. The URL cases check the WebView and the address text. The link case passes a
  * hand-built request to the WebView's client and reads which activity was started. The PDF cases
- * first write an empty temp.pdf into the cache directory, then make the download fail by refused
- * connection or by a 404 answer, and poll the main looper until the PDFView holds a file.
+ * set up temp.pdf in the cache directory, then let the download succeed or make it fail by refused
+ * connection or by a 404 answer. They poll the main looper until the PDFView holds a file, and
+ * compare the bytes of that file with the ones that were saved or served.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import com.garvivan.mwcapp.R
 import com.pdfview.PDFView
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,20 @@
 
 /**
  * The static venue map: the map tab shows MappingFragment when map.type is not DYNAMIC;
- * a URL map opens the page with its address above it, a PDF map that cannot be fetched shows the
- * copy saved by the last download.
+ * a URL map opens the page with its address above it, a PDF map shows the file it downloads, and
+ * one that cannot be fetched shows the copy saved by the last download.
  */
 @RunWith(RobolectricTestRunner::class)
 class MappingFragmentTest {
+    // The contents differ, so a case can tell an older copy from the file the server hands out.
+    // Neither is a complete PDF, since the cases compare bytes and not rendered pages.
+    private val savedPdf = "%PDF-1.4 saved copy".toByteArray()
+    private val servedPdf = "%PDF-1.4 served file".toByteArray()
+
+    /** The copy of the last download, which the fragment falls back to. */
+    private val savedFile: File
+        get() = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "temp.pdf")
+
     /**
      * The config is written before the fragment is created, so the fragment sees these values
      * whenever it reads them.
@@ -48,6 +59,27 @@
         // show returns and callers can look them up at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MappingFragment()).commitNow()
         return activity
+    }
+
+    /**
+     * Runs block with the URL of a PDF map whose server gives every request this status and body.
+     * The block has to wait for the download itself, because the server stops when it returns.
+     */
+    private fun withServer(status: Int, body: ByteArray, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which the URL below reads back from
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/venue-map.pdf")
+        } finally {
+            // Runs even when an assertion throws, so the server never outlives the test.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -65,15 +97,19 @@
 
     @Test
     fun pdfMapFallsBackToTheSavedCopyWhenTheDownloadFails() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // The copy must exist before show runs, because the fallback happens during startup. Empty
-        // bytes are enough, since the check compares File objects, not their content.
-        val saved = File(context.cacheDir, "temp.pdf").apply { writeBytes(ByteArray(0)) }
+        // The copy must exist before show runs, because the fallback happens during startup.
+        savedFile.writeBytes(savedPdf)
         // Nothing listens on port 9, so the download fails at once.
-        assertShowsTheSavedCopy(show(MapType.PDF, "http://127.0.0.1:9/venue-map.pdf"), saved)
+        assertShowsTheSavedCopy(show(MapType.PDF, "http://127.0.0.1:9/venue-map.pdf"), savedPdf)
     }
 
-    private fun assertShowsTheSavedCopy(activity: FragmentActivity, saved: File) {
+    /** The content is checked too, because a failed download must leave the copy as it was. */
+    private fun assertShowsTheSavedCopy(activity: FragmentActivity, content: ByteArray) {
+        assertShowsPdf(activity, content)
+        assertEquals(savedFile, activity.findViewById<PDFView>(R.id.pdf_view).file)
+    }
+
+    private fun assertShowsPdf(activity: FragmentActivity, content: ByteArray) {
         val pdfView = activity.findViewById<PDFView>(R.id.pdf_view)
 
         // The download finishes off the main thread, so this loop idles the main looper to run its
@@ -85,7 +121,7 @@
             Thread.sleep(20)
         }
         assertEquals(View.VISIBLE, pdfView.visibility)
-        assertEquals(saved, pdfView.file)
+        assertArrayEquals(content, pdfView.file?.readBytes())
     }
 
     @Test
@@ -116,21 +152,30 @@
 
     @Test
     fun pdfMapFallsBackToTheSavedCopyWhenTheServerAnswersWithAnError() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val saved = File(context.cacheDir, "temp.pdf").apply { writeBytes(ByteArray(0)) }
-        // Port 0 lets the system pick a free port, which the URL below reads back from
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
+        savedFile.writeBytes(savedPdf)
+        // The error page in the answer must not end up in the saved copy.
+        withServer(404, "Not found".toByteArray()) { url ->
+            assertShowsTheSavedCopy(show(MapType.PDF, url), savedPdf)
         }
-        server.start()
-        try {
-            assertShowsTheSavedCopy(show(MapType.PDF, "http://127.0.0.1:${server.address.port}/venue-map.pdf"), saved)
-        } finally {
-            // Runs even when the assertion throws, so the server never outlives the test.
-            server.stop(0)
+    }
+
+    @Test
+    fun pdfMapShowsTheDownloadedFileInsteadOfAnOlderCopy() {
+        savedFile.writeBytes(savedPdf)
+        withServer(200, servedPdf) { url ->
+            assertShowsPdf(show(MapType.PDF, url), servedPdf)
+        }
+    }
+
+    @Test
+    fun aDownloadedPdfMapIsShownAgainWhenTheNextDownloadFails() {
+        // Without a copy to start with, only the first download can supply the bytes shown later.
+        savedFile.delete()
+        withServer(200, servedPdf) { url ->
+            assertShowsPdf(show(MapType.PDF, url), servedPdf)
+        }
+        withServer(404, "Not found".toByteArray()) { url ->
+            assertShowsTheSavedCopy(show(MapType.PDF, url), servedPdf)
         }
     }
 }
